The settings store can read the transport settings, including the custom line list and the reduced-padding flag, but it cannot write them. Any code that wants to save custom lines has to write raw preferences itself. It can then save a list that the reader throws away entirely the next time it loads the settings, because one line fails to parse.

Add a way for callers to save custom lines and the reduced-padding flag through the store. Lines should be checked the same way the reader checks them, and a list the reader would reject should never be saved.

Today getSplitConfig is the only code in this class that touches the "custom" and "reduced_padding" keys. It reads "mode", "custom" and "reduced_padding". It decodes "custom" as a JSON array of strings, with an absent value counting as "[]". It passes the strings to BridgeLineParser.parseBridgeLines and keeps the list only when the result is a ValidLines. Anything else makes the whole list fall back to the empty defaults. When the mode is CUSTOM and the list ends up empty, the method returns AUTO with the defaults. The class has writers for the background flags and for the screen-off state, but none for the transport settings.

That gap has a consequence. Code that wants to change the custom lines or the padding flag has to go around the store and edit preferences directly. One caller already takes settingsStore.preferences next to a getSplitConfig call, and it is probably doing exactly that. Such a writer has to repeat the key names and the JSON encoding. Worse, nothing stops it from saving a list that the reader rejects. Because rejection is all-or-nothing, one bad entry silently turns a user's whole custom configuration into AUTO on the next read. The write itself reports success.

The fix I want keeps the knowledge of the format in one place. The store should offer a method that takes the custom lines and runs them through the same parse the reader uses. It writes only when that parse succeeds and reports whether it stored anything. A second small method sets the reduced-padding flag. With both in place, a caller never needs to know that "custom" is JSON or what the key names are.

To make the check really the same as the reader's, I pull the parse-and-extract step out of getSplitConfig into a private static helper. It calls parseBridgeLines, returns null for anything other than ValidLines, and otherwise returns the line text of each BridgeLine. getSplitConfig then assigns list from that helper and keeps its existing fallback to defaults when the helper returns null. The writer calls the same helper and treats null as "reject". The reader and the writer can no longer drift apart on what counts as acceptable. The old comment about discarding the whole list moves with the code into the helper's doc comment, where it still holds.

Once the loop moves into the helper, the counter i that getSplitConfig declared near the top is no longer used there, so it goes. The helper uses its own loop variable. I also introduce two private constants for "custom" and "reduced_padding", used by both the reader and the new writers. A typo in one place would otherwise produce a writer whose values are never read. The key strings stay exactly as they are, so saved data is unaffected.

I considered storing the normalized line text that the parser produces instead of the strings the caller passed. That would mean the saved value differs from what was validated. Whether re-parsing a normalized line gives the same result is a property of BridgeLineParser that I would only be assuming. Storing the caller's strings as given is the safer choice. The reader will parse exactly what the writer already parsed successfully, so the round trip is guaranteed by construction. The JSON is built with new JSONArray(lines).toString(), and optString reads that shape back.

Null entries need their own rule. A JSONArray built from a list with a null entry stores a JSON null rather than a string, and optString does not hand that back as null. The saved value would therefore not round-trip as what the caller passed. I reject any list containing a null entry before parsing, returning false and writing nothing. This is part of "save only what the reader reads back faithfully", not a general null guard. The list argument itself is still expected to be non-null, like the ScreenOffState passed to setSyncState.

An empty list is a legitimate request: the user clears their custom lines. Rather than depend on how parseBridgeLines treats an empty input, I handle this case first by removing the "custom" key and committing. The reader then sees an absent value, decodes "[]", and ends up with the empty defaults. If the stored mode is CUSTOM, getSplitConfig returns AUTO with the defaults, exactly as it does today for a missing key. The doc comment states this so callers are not surprised.

The writer deliberately leaves "mode" alone. The string form that ModeLookup.torModeOf expects for a TransportMode is defined elsewhere. Guessing at it here could write a value that reads back as AUTO. Mode changes can come later once that mapping is exposed. The new methods also only make sense on the store built with kind 2. The class header already warns that each getter only fits its own file, and the header and doc comments now say the same of these writers.

For the return value, the line writer returns editor.commit(). True means the lines passed the check and were committed synchronously. False means either they were rejected, in which case nothing was written, or the commit failed. The padding writer follows the existing void writers and just commits. I open the editor only after the checks, so a rejected call never starts an edit at all.

Here is an example with a list of two strings where the second is null. Today no store method accepts it. A caller writing raw preferences would save an array whose second element reads back differently, and the parser would then see a different list. With the new writer the call returns false and "custom" keeps its previous value. Take a list whose parse result is not a ValidLines. Today, written directly, it would be saved and getSplitConfig would then return the empty defaults, or AUTO under CUSTOM mode. Now nothing is saved, the call returns false, and the previously stored lines keep working.

For an empty list with "custom" holding a valid array and mode CUSTOM, the new writer removes the key and returns the commit result. The next getSplitConfig yields AUTO with the empty defaults and the stored reduced_padding value. For a list the parser accepts, the strings are stored as a JSON array and getSplitConfig returns the parsed line texts, the same texts the helper produced during validation.

getSplitConfig's observable behaviour does not change. It reads the same keys with the same defaults, and the JSON decode and its catch are untouched. The helper performs the same parse and extraction the inline code did, and the CUSTOM-to-AUTO fallback line is kept. The getSplitConfig calls in TorTaskRunner and TorBootstrapPoller keep receiving the same TorSettings.

A test should pin several things down. An accepted list round-trips through getSplitConfig under CUSTOM mode. A list the parser rejects returns false and leaves the earlier value in place. A null entry is rejected without writing. An empty list removes the key, so CUSTOM reads back as AUTO. The padding writer flips the flag that getSplitConfig reports while leaving the lines alone.

@@ -3,8 +3,9 @@
  * reads and writes typed values in it. Those values are a random salt, service flags, transport
  * settings with a custom line list, and a screen-off mode with two counters. Readers substitute
  * defaults for missing, unknown or negative values. Writers go through an Editor and commit
- * synchronously. getSplitConfig and getSyncState both read the key "mode", so each getter only
- * fits the file it was written for.
+ * synchronously; the custom line writer stores only lists that getSplitConfig would accept.
+ * getSplitConfig and getSyncState both read the key "mode", so each getter and writer only fits
+ * the file it was written for.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class SettingsStore {
     public final SharedPreferences preferences;
+
+    // Keys shared by getSplitConfig and the transport setting writers.
+    private static final String CUSTOM_KEY = "custom";
+    private static final String REDUCED_PADDING_KEY = "reduced_padding";
 
     /**
      * Synchronized so that two first callers on this instance cannot each create and store a
@@ -57,9 +62,8 @@
         SharedPreferences sharedPreferences = this.preferences;
         List list = null;
         String modeName = sharedPreferences.getString("mode", null);
-        String custom = sharedPreferences.getString("custom", null);
-        int i = 0;
-        boolean reducedPadding = sharedPreferences.getBoolean("reduced_padding", false);
+        String custom = sharedPreferences.getString(CUSTOM_KEY, null);
+        boolean reducedPadding = sharedPreferences.getBoolean(REDUCED_PADDING_KEY, false);
         List defaults = Collections.emptyList();
         // A missing or unrecognised mode name becomes AUTO.
         TransportMode mode = ModeLookup.torModeOf(modeName);
@@ -82,32 +86,70 @@
         } catch (Exception e) {
             lines = defaults;
         }
-        // Any result other than ValidLines discards the whole list, not just the lines that
-        // failed.
-        ParseResult result = BridgeLineParser.parseBridgeLines(lines);
-        ValidLines parsed;
-        if (result instanceof ValidLines) {
-            parsed = (ValidLines) result;
-        } else {
-            parsed = null;
-        }
-        if (parsed != null) {
-            ArrayList items = parsed.lines;
-            ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-            int size = items.size();
-            while (i < size) {
-                Object o = items.get(i);
-                i++;
-                // Only each parsed BridgeLine's line text is kept.
-                values.add(((BridgeLine) o).line);
-            }
-            list = values;
-        }
+        list = validLineTexts(lines);
         if (list == null) {
             list = defaults;
         }
         // Custom mode without usable entries falls back to the automatic defaults
         return mode == TransportMode.CUSTOM && list.isEmpty() ? new TorSettings(autoMode, defaults, reducedPadding) : new TorSettings(mode, list, reducedPadding);
+    }
+
+    /**
+     * Parses lines with BridgeLineParser and returns the line text of each parsed BridgeLine.
+     * Any result other than ValidLines discards the whole list, not just the lines that failed,
+     * and yields null.
+     */
+    private static List validLineTexts(List lines) {
+        ParseResult result = BridgeLineParser.parseBridgeLines(lines);
+        if (!(result instanceof ValidLines)) {
+            return null;
+        }
+        ArrayList items = ((ValidLines) result).lines;
+        ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Only each parsed BridgeLine's line text is kept.
+            values.add(((BridgeLine) items.get(i)).line);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the custom transport lines that getSplitConfig reads back, for the tor_settings
+     * file. The lines are checked with the same parser the reader uses, and nothing is written
+     * when that check fails or an entry is null, so a list the reader would discard as a whole is
+     * never saved. The lines are stored as given. An empty list removes the stored lines, and
+     * getSplitConfig then reads CUSTOM mode as AUTO. The stored mode is left as it was. Returns
+     * whether the lines were accepted and committed.
+     */
+    public final boolean setCustomLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(CUSTOM_KEY);
+            return editor.commit();
+        }
+        for (String line : lines) {
+            if (line == null) {
+                return false;
+            }
+        }
+        if (validLineTexts(lines) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Written as the JSON array of strings that getSplitConfig parses.
+        editor.putString(CUSTOM_KEY, new JSONArray(lines).toString());
+        return editor.commit();
+    }
+
+    /**
+     * Stores the reduced padding flag that getSplitConfig reads, for the tor_settings file. The
+     * custom lines and the mode are left as they were.
+     */
+    public final void setReducedPadding(boolean reducedPadding) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(REDUCED_PADDING_KEY, reducedPadding);
+        editor.commit();
     }
 
     public final ScreenOffState getSyncState() {
